A policy can state time-stamping authority conditions both in its common rules and in a single commitment rule, and every part of those conditions is optional. Today nothing says how the two combine. Each caller has to work it out, and one that simply picks one object or the other loses parts that only the other states. We want one agreed answer to which conditions apply to a commitment: its own part where stated, the common part otherwise, decided part by part. Absent parts must stay absent, and the policy as read must not be altered.

This class holds five independent optional parts, and a null from a getter means the element was absent from the document. That is a faithful picture of one element, but it leaves open what happens when a policy has two of them. Both CommonRulesType and CommitmentRuleType expose getTimeStampTrustCondition, so a verifier working on one commitment can end up with two instances of this same type and no stated way to read them together.

The tempting shortcut is to take the commitment rule's object if it is not null and the common one otherwise. That is wrong as soon as the commitment rule states only some parts. Since a null getter means only that the element is absent, such a caller would read a part missing from the commitment rule as missing from the policy, although the common rules state it. For trust points or revocation requirements of the time-stamping authority, that probably means a check is quietly left out.

Take a commitment rule with only a caution period P1, and common rules with trust trees T and a caution period P2. With the present class, getTtsCertificateTrustTrees on the commitment's object returns null, and T is found only by someone who thinks to look at the other object. With the new static method effectiveFor, the result carries T and P1, while the revocation requirement, the name constraints and the signature time-stamp delay stay null because neither side states them. P2 is not used, since the commitment's own value wins.

The whole condition can be missing on either side too, so I make the method static and let either argument be null. An instance method would force the caller to check the commitment's condition first, which is exactly the case that is easy to forget. If the commitment has no condition and the common rules hold only a delay D, the result holds D and four nulls. If both are null, the result is null, which keeps this class's convention that null means absent and does not turn "no conditions" into an empty object.

I choose whole parts as the unit. The alternative is to go deeper, for instance joining the trust trees of both sides. I don't want that: a commitment rule that names its own trust points probably does so to narrow them, and a union would widen them again. The same reasoning holds for revocation requirements and name constraints, so the three Tts parts are each taken from one side as they stand. The comment above those fields should say so, because that is where someone would look before trying to merge them more finely.

I also don't want to fill gaps in the commitment's own object. JAXB writes these fields back to the document, so a common trust tree copied into the commitment's condition would turn up there the next time the policy is marshalled. The method therefore builds a new instance whenever it returns one, even if only one side is present. Calling a setter on the result then leaves both sources alone. The part objects themselves are shared, not copied, so changing the inside of a trust tree would still reach the policy; the Javadoc has to say that plainly.

The XML binding should not move. The class uses XmlAccessType.FIELD, and I add no field, so there is nothing new for JAXB to bind, and the type's name and namespace stay as they are. The getters keep returning exactly what the one element states, which matters for anyone who reads a single rule on purpose. The two duration parts, which share DeltaTimeType, are an easy place to slip: each must be filled from its own counterpart, since the compiler would accept a crossed assignment.

Two comments need care. The header says nothing here substitutes a default, which is no longer the full story once a common value can stand in for a missing one. It should say that the getters substitute nothing, that effectiveFor fills gaps only from the common rules, and that a part absent from both is still for the caller to interpret. Whether a policy is allowed to state the same part in both places is a separate validation question; I settle precedence and report no conflict.

A test should give the two sides distinct objects for all five parts and check by identity that the commitment's win, then clear the commitment's parts one at a time and check that only that part switches to the common one. Using different objects for the caution period and the delay would catch a swap. Beyond that I would pin down each side being null alone, both being null, and that the sources keep their original values after a setter is called on the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the time-stamping authority conditions of a policy as five independent optional fields.
  * JAXB fills them from the document and writes them back in propOrder order. A null from any
- * getter means the element was absent, and nothing here substitutes a default. Callers therefore
- * decide what an absent caution period or delay means.
+ * getter means the element was absent, and no getter substitutes a default. effectiveFor fills
+ * the gaps of a commitment rule's conditions from the common rules and from nowhere else. Callers
+ * therefore still decide what a caution period or delay that is absent from both means.
  */
 package pl.pelritec.procertum.unixades.policy.xml;
 
@@ -14,6 +15,10 @@
 /**
  * Conditions on time-stamping authorities: trust points, revocation checking, name constraints,
  * caution period and the allowed delay of the signature time-stamp. Every part is optional.
+ * <p>
+ * One instance mirrors one element of the policy. A policy can state these conditions in its
+ * common rules and again in a commitment rule; use {@link #effectiveFor} to learn which ones
+ * apply to that commitment.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimeStampTrustConditionType", namespace = "http://uri.etsi.org/2038/v1.1.1#", propOrder = {
@@ -27,6 +32,8 @@
 
     // The three Tts fields reuse the general CertificateTrustTreesType, CertificateRevReqType and
     // NameConstraintsType, applied here to the time-stamping authority's certificates.
+    // effectiveFor takes each of them whole from one side. Joining the trust trees of both sides
+    // would widen the trust that a commitment rule sets for itself.
     @XmlElement(name = "TtsCertificateTrustTrees", namespace = "http://uri.etsi.org/2038/v1.1.1#")
     protected CertificateTrustTreesType ttsCertificateTrustTrees;
     @XmlElement(name = "TtsRevReq", namespace = "http://uri.etsi.org/2038/v1.1.1#")
@@ -40,6 +47,38 @@
     protected DeltaTimeType cautionPeriod;
     @XmlElement(name = "SignatureTimestampDelay", namespace = "http://uri.etsi.org/2038/v1.1.1#")
     protected DeltaTimeType signatureTimestampDelay;
+
+    /**
+     * Combines the conditions of a commitment rule with those of the common rules. Each part is
+     * taken from the commitment rule if stated there, otherwise from the common rules. A part
+     * that neither states stays null.
+     * <p>
+     * Neither argument is modified. The result is a new object, but its parts are the same
+     * objects that the arguments hold. It is meant for evaluating a policy, not for storing back
+     * into one.
+     *
+     * @param commitment conditions of the commitment rule, or null if it has none
+     * @param common conditions of the common rules, or null if they have none
+     * @return the conditions that apply to the commitment, or null if both arguments are null
+     */
+    public static TimeStampTrustConditionType effectiveFor(TimeStampTrustConditionType commitment,
+            TimeStampTrustConditionType common) {
+        if (commitment == null && common == null) {
+            return null;
+        }
+        TimeStampTrustConditionType own = commitment != null ? commitment : new TimeStampTrustConditionType();
+        TimeStampTrustConditionType shared = common != null ? common : new TimeStampTrustConditionType();
+
+        TimeStampTrustConditionType effective = new TimeStampTrustConditionType();
+        effective.ttsCertificateTrustTrees =
+                firstPresent(own.ttsCertificateTrustTrees, shared.ttsCertificateTrustTrees);
+        effective.ttsRevReq = firstPresent(own.ttsRevReq, shared.ttsRevReq);
+        effective.ttsNameConstraints = firstPresent(own.ttsNameConstraints, shared.ttsNameConstraints);
+        effective.cautionPeriod = firstPresent(own.cautionPeriod, shared.cautionPeriod);
+        effective.signatureTimestampDelay =
+                firstPresent(own.signatureTimestampDelay, shared.signatureTimestampDelay);
+        return effective;
+    }
 
     public CertificateTrustTreesType getTtsCertificateTrustTrees() {
         return ttsCertificateTrustTrees;
@@ -81,4 +120,9 @@
         this.signatureTimestampDelay = value;
     }
 
+    // Null means the element was absent, so only then does the common rules' part apply.
+    private static <T> T firstPresent(T own, T shared) {
+        return own != null ? own : shared;
+    }
+
 }
